The charge-to-limit setting on a member's automatic-charge info is only available as the raw flag string from the JSON, so every screen has to know the Y/N coding and deal with a missing value itself. Let callers read and set it as a plain yes/no. Only an exact "Y" counts as on. The raw string, its JSON key and its existing accessors must keep working unchanged.

The setting lives in chargeToLimitYn, a public String that Gson fills from the key of the same name, and its comment says outright that the class neither checks nor converts it. The raw setter just assigns whatever it is given. So code that wants to know whether the option is on has to compare strings, and code that turns it on has to pick the right letter. A caller that passes "true" or "1" gets no complaint; the wrong text simply sits in the field and probably travels to the server later.

I want the coding to live next to the field it describes. Two private constants hold "Y" and "N", and a boolean reader and writer, isChargeToLimit and setChargeToLimit, use them. The other route would be to make the field itself a boolean, but that changes what Gson reads and writes for this key and breaks anyone who touches the public field or the string setter. Rejecting unknown text in setChargeToLimitYn is also tempting, but it would change what existing callers may pass. Keeping the String as the only stored state means there is no second value to fall out of step. AutoChargeInfoResult hands this type out and takes it in through its own getter and setter, and since the type keeps its existing members, that is unaffected.

The reader compares with the constant on the left, so a null field, which is what an omitted key leaves behind, gives false instead of an exception. I keep the comparison exact: "N", an empty string, lower-case "y" and any unknown text all read as off. For something that decides how much money gets charged, treating doubtful input as off seems the safer choice. The price is that the boolean cannot tell "N" from a missing value, so the field comment should say that the raw string is still the place to look for that difference. The Y/N pair itself I infer from the field's suffix; it is probably what the server uses, but that should be checked against the API.

Take a member whose JSON carries "Y". Today a caller gets only the text "Y" and has to interpret it; with the new reader it also gets true. Take one where the key is absent: the field is null, and a caller writing chargeToLimitYn.equals("Y") today crashes, while isChargeToLimit returns false. In the other direction, setChargeToLimit(true) leaves "Y" in the field and setChargeToLimit(false) leaves "N", never null.

The constants are static, and Gson skips static fields by default, so they should not show up in the JSON. The field comment has to change too, because its claim that nothing is converted stops being true. A test should pin the reader for "Y", "N", "y" and null, check that the boolean writer stores exactly "Y" and "N", and confirm that an unexpected string given to setChargeToLimitYn is still stored untouched.

@@ -44,11 +44,18 @@
     public String autoPaymentCertifyKey;
 
     /**
-     * Stored as the raw string from the JSON; this class does not check or convert it.
+     * Stored as the raw string from the JSON and not checked here. isChargeToLimit() reads it as a
+     * boolean; only the raw string tells an explicit "N" apart from a missing value.
      */
     @SerializedName("chargeToLimitYn")
     @Expose
     public String chargeToLimitYn;
+
+    /**
+     * The two values of chargeToLimitYn. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /*******************************
      * Parcelable Code.
@@ -141,6 +148,21 @@
         this.chargeToLimitYn = chargeToLimitYn;
     }
 
+    /**
+     * Tells whether the charge-to-limit option is on. Only an exact "Y" counts as on; "N", a
+     * missing value and any other text count as off.
+     */
+    public boolean isChargeToLimit() {
+        return FLAG_YES.equals(chargeToLimitYn);
+    }
+
+    /**
+     * Turns the charge-to-limit option on or off by storing "Y" or "N" in chargeToLimitYn.
+     */
+    public void setChargeToLimit(boolean chargeToLimit) {
+        this.chargeToLimitYn = chargeToLimit ? FLAG_YES : FLAG_NO;
+    }
+
     public void setEasyPaymentPgSeq(int easyPaymentPgSeq) {
         this.easyPaymentPgSeq = easyPaymentPgSeq;
     }
